Within a drawing layer, objects are painted in the order they were registered, not by where they stand on the screen. A tower built after an enemy spawned is painted over that enemy even when the enemy walks in front of it, below the tower. An enemy that passes behind a tower placed earlier is painted on top of it. The scene should look layered correctly: within each layer, whatever stands lower on the screen should cover whatever stands above it. The BEHINDALL/NORMAL split and the post-layer pass should keep working as they do now.

Today draw makes three passes over objects. The first paints everything on the BEHINDALL layer, the second everything on NORMAL, and the third calls postLayerDraw on every unrecycled object. The layer split is the only depth rule. Inside a layer, the painting order is simply the order of the objects list, which is registration order: put appends at once, or after the sweep at the end of update for objects created mid-frame. Screen position plays no part at all.

In a top-down grid game that gives wrong overlaps whenever sprites overlap vertically. Take a tower at y = 64 registered when the level loads, and an enemy at y = 40 spawned later. The list is [tower, enemy], so the enemy is painted over the tower although it stands above it and should be partly hidden. Now build a tower at y = 64 while an enemy walks at y = 80. The list becomes [enemy, tower], and the tower covers an enemy that stands in front of it. Which sprite wins depends on build and spawn history, which is the symptom described.

What I want is a painter's ordering inside each layer, by ascending y, so larger y is painted later and ends up on top. With the new ordering, the first example paints the enemy at 40 and then the tower at 64. In the second example, the tower at 64 comes first and the enemy at 80 second. Both are right regardless of who was registered first. The layer passes stay as they are, so the signs that the level puts on BEHINDALL still sit under everything on NORMAL.

I keep the ordering separate from objects. objects is the update list, and its order decides who updates first within a frame. Reordering it by y would quietly change update order, and the removal sweep walks it by index. I add a second list, drawOrder, holding the same objects. add appends to it alongside objects and the side lists, and the sweep removes recycled objects from it next to enemies.remove and towers.remove. Membership therefore follows objects exactly: objects put during update join drawOrder only after the sweep, as they join objects, and recycled ones leave in the same sweep.

I also considered rebuilding a sorted copy of objects in every draw. That is simpler to maintain but sorts registration-ordered data from scratch each frame. Keeping drawOrder between frames means the list handed to the sort is already nearly in order, because objects move only a few pixels per frame. Collections.sort is documented to be stable, and the current implementation runs close to a single pass on almost sorted input. Stability matters for another reason. Two objects with equal y never trade places, so they do not flicker from one frame to the next. Ties keep whatever order they had on the previous frame, which for objects that never moved is still their registration order.

The comparator looks at y only. I do not fold the layer into it. draw still picks the layer with the same equality tests, so the rules for which objects are painted stay as they are, including anything on a layer value the two passes do not match. The comparison is written with plain less-than and greater-than rather than Integer.compare. It then only relies on y being a numeric field, which the tile lookups already divide by the tile height. The file avoids diamonds and lambdas, so an anonymous Comparator held in a static final field fits its style.

The postLayerDraw pass keeps iterating objects rather than drawOrder. It probably paints overlays such as range indicators or health bars above both layers. Leaving its order untouched keeps that behaviour exactly as it is, and the request is about sprites within a layer, not overlays. The class header comment describes draw, so I extend it to state the y ordering, and draw gets a short doc comment saying which passes are sorted and which is not.

Sorting on y assumes y is the same reference point for every object, probably the top edge. For sprites of equal height, comparing tops is the same as comparing bottoms. Objects of very different heights would ideally be compared by their bottom edge, but the manager has no height to use, so y is the only honest key here. Recycled objects that are still in drawOrder until the next sweep get sorted too. They are skipped by the same isRecycled checks as before, so they cost a little work and change nothing on screen.

The lookup methods are untouched. getPlaceableAt still scans objects in registration order, so which placeable it returns when two share a tile does not change. getEnemies and getTowers still hand out the same lists. The callers construct the manager, call update and draw, and set drawing layers, all with unchanged signatures.

A test should register two stub objects on NORMAL with the higher one registered last and check that draw paints the lower-y one first. It should do the same across both layers, to confirm that BEHINDALL still paints entirely first whatever the y values are. Two objects with equal y should keep their registration order across several draw calls. postLayerDraw should still be called in registration order. After an object is recycled and update runs, a draw should no longer reach it. This also guards against drawOrder growing without bound when pooled projectiles are recycled and put again.

@@ -4,7 +4,9 @@
  * pending list while update runs, so an object created during the pass is first updated on the
  * next frame. update then updates the unrecycled objects, drops recycled ones from every list, and
  * appends the pending ones. draw paints the BEHINDALL layer under NORMAL and then runs a
- * post-layer pass. Tile lookups divide world coordinates by the grid's tile size.
+ * post-layer pass. Within a layer, objects are painted by ascending y, so one lower on the screen
+ * covers one above it whatever order they were registered in. Tile lookups divide world
+ * coordinates by the grid's tile size.
  */
 package de.melvono.games.nexusdefense.gameobject;
 
@@ -13,6 +15,8 @@
 import de.melvono.games.nexusdefense.gameobject.tower.Tower;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GameObjectManager {
 	public enum DrawingLayerType { BEHINDALL, NORMAL }
@@ -21,6 +25,22 @@
 	private ArrayList<GameObject> added = new ArrayList<GameObject>();
 	private ArrayList<Enemy> enemies = new ArrayList<Enemy>();
 	private ArrayList<Tower> towers = new ArrayList<Tower>();
+	/**
+	 * The same objects as {@link #objects}, kept in painting order. objects keeps registration
+	 * order for the update pass; this list is re-sorted by y in every draw. Because it is kept
+	 * between frames it is nearly sorted already, and because the sort is stable, objects with equal
+	 * y keep the order they had on the previous frame instead of trading places.
+	 */
+	private ArrayList<GameObject> drawOrder = new ArrayList<GameObject>();
+	/** Orders by y only; the layer is still chosen by the separate passes in draw. */
+	private static final Comparator<GameObject> BY_DEPTH = new Comparator<GameObject>() {
+		@Override
+		public int compare(GameObject a, GameObject b) {
+			if (a.y < b.y) return -1;
+			if (a.y > b.y) return 1;
+			return 0;
+		}
+	};
 	/**
 	 * True only inside the update pass; put reads it to choose between the pending list and adding
 	 * at once.
@@ -43,6 +63,7 @@
 	 */
 	private void add(GameObject o) {
 		objects.add(o);
+		drawOrder.add(o);
 		if (o instanceof Enemy) enemies.add((Enemy) o);
 		if (o instanceof Tower) towers.add((Tower) o);
 	}
@@ -60,6 +81,7 @@
 			if (o.isRecycled()) {
 				o.managed = false;
 				objects.remove(i);
+				drawOrder.remove(o);
 				enemies.remove(o);
 				towers.remove(o);
 			}
@@ -70,9 +92,17 @@
 		added.clear();
 	}
 
+	/**
+	 * Paints BEHINDALL, then NORMAL, each in ascending y so lower objects cover higher ones. The
+	 * post-layer pass runs last and keeps registration order.
+	 */
 	public void draw() {
-		for (GameObject o : objects) if (o.layer == DrawingLayerType.BEHINDALL && !o.isRecycled()) o.draw();
-		for (GameObject o : objects) if (o.layer == DrawingLayerType.NORMAL && !o.isRecycled()) o.draw();
+		// Collections.sort is stable, so ties are never reordered, and on an almost sorted list it
+		// costs little more than a single pass.
+		Collections.sort(drawOrder, BY_DEPTH);
+		for (GameObject o : drawOrder) if (o.layer == DrawingLayerType.BEHINDALL && !o.isRecycled()) o.draw();
+		for (GameObject o : drawOrder) if (o.layer == DrawingLayerType.NORMAL && !o.isRecycled()) o.draw();
+		// Overlays are drawn above both layers, so their order among themselves stays as registered.
 		for (GameObject o : objects) if (!o.isRecycled()) o.postLayerDraw();
 	}
 
